When every account is a child account, the chooser offers only part of the stored app list. Saving on pause then moves every filtered-out app that is not permanent behind the ones on offer, even if the user only opened and closed the screen. The full order is lost, and it matters again once an adult account is present.

Filtered-out apps should keep their places in the saved list, with the user's new order applied only to the places of the apps on offer. Filtered-out permanent apps should still be saved first, and an unfiltered list should be saved as it is today.

The weakness is in collectOrderedApps(), which pause() calls to build the list handed to repository.saveChoosableApps(). If allApps and orderedApps have the same size, it returns orderedApps. Otherwise it concatenates three parts: missing permanent apps, then orderedApps, then all other missing apps. The third part ignores where those apps stood in allApps, so every one of them ends up behind the apps that the user could see.

That would be tolerable if it followed from something the user did, but pause() saves unconditionally. Take a stored list [A, B, C, D], where A is permanent and only B and D pass the child-app filter. Opening the screen and leaving it makes the present code save [A] + [B, D] + [C], which is [A, B, D, C]. C has moved behind D although nobody moved anything, and the previous order is gone from what gets saved.

What I want is to treat the stored list as a row of places. A filtered-out app stays in its place, and the places that belong to shown apps are filled from orderedApps in its current order. For the same list without a move, this gives [A, B, C, D], equal to what was stored. If the user calls moveApp(1, 0), orderedApps becomes [D, B]. The present code then saves [A, D, B, C], while the new code saves [A, D, C, B], where C is still third and only the two shown apps have traded places.

I also consider anchoring each hidden app to the shown app it follows. That keeps neighbours together, but it means that dragging one visible app silently drags invisible ones along, and it needs a separate rule for hidden apps that precede every shown app. Fixed places are easier to explain, because a move on the screen affects only the apps on the screen. They also need no state beyond allApps and orderedApps, which the presenter already holds.

Permanent apps need care. The present code puts missing permanent apps in front of everything, and the KDoc describes that as intended, so I keep it. I partition allApps into the filtered-out permanent apps and the rest, put the first group at the front, and apply the places rule to the second. If a hidden permanent app is stored lower down, it is therefore still lifted to the front, and the others keep their order relative to the remaining places. A permanent app that is shown is an ordinary member of orderedApps and gets no special treatment when saving, as today.

The filling step takes an iterator over orderedApps and maps over the remaining stored apps, returning either the app itself or shownApps.next(). This is safe only if the number of shown places equals the number of elements in orderedApps. Whether an app is filtered out is decided by looking its appId up in orderedApps, the same test the present filters use, and moveApp() only swaps elements, so the counts agree. I prefer evaluating that test at save time to storing a set of hidden ids at construction, because orderedApps itself is passed to view.showApps() and a stored set could drift from it if the view ever touched the list.

Two boundary cases deserve a check. If no stored app passes the filter, orderedApps is empty, the iterator is never advanced, and the result is the hidden permanent apps followed by the others in stored order, exactly what the present concatenation yields. If nothing is filtered out, the size comparison still returns orderedApps directly, so a user with the full list sees no difference. Repeated calls to pause() are also stable, because each one starts from allApps and the current orderedApps.

The comments have to follow the behaviour. The KDoc on collectOrderedApps() gives [A, C, B] for all [A(permanent), B, C] with ordered [C], which would become [A, B, C], so it needs a new example that shows both a hidden app and a reordering. The file header should say where restored apps go. It is also worth stating at moveApp() that its positions count only shown apps, since those positions no longer line up with a contiguous block of the saved list.

There is one limit. A list that has already been saved with its hidden apps at the end carries no trace of the earlier order, so it stays as it is and is merely preserved from then on. The constructor and the overridden methods keep their signatures, so PresenterFactoryImpl, which builds the presenter from the same five arguments, is unaffected. What the repository receives is still a list of the same ChoosableApp objects, only in a different order.

A test should use a fake repository and child accounts only. It should pin down that create() followed by pause() saves the stored order when hidden permanent apps already lead it, and that moveApp(1, 0) on the example saves [A, D, C, B]. Further cases should cover a hidden permanent app stored in the middle, a filter that lets nothing through, and an adult account, for which the edited list is saved as is. It is also worth asserting that an app toggled before pause() is saved with its new isChosen value.

@@ -2,7 +2,8 @@
  * Keeps an editable, ordered list of choosable apps and writes it back to the repository. The list
  * is read once at construction and, when every account is a child account, cut down to the
  * configured child apps. create() shows it, toggleApp() and moveApp() change it in place and call
- * setChosen(true) on the repository, and pause() saves it with filtered-out apps restored.
+ * setChosen(true) on the repository, and pause() saves it with filtered-out apps restored:
+ * permanent ones at the front, the others at the places they had among the remaining stored apps.
  */
 package ru.pelraro.portal.kit.presenter
 
@@ -23,6 +24,8 @@
 
     private val allApps = repository.getChoosableApps()
 
+    // Only the shown apps, in the user's order; filtered-out apps and their places are known from
+    // allApps alone.
     private var orderedApps: MutableList<ChoosableApp>
 
     init {
@@ -38,17 +41,28 @@
 
     /**
      * Equal sizes mean nothing was filtered out, so the edited list is saved as is; otherwise
-     * missing permanent apps go before it and the other missing apps after it, e.g. all
-     * [A(permanent), B, C] with ordered [C] gives [A, C, B].
+     * missing permanent apps go first and every other missing app keeps its place among the rest,
+     * e.g. all [A(permanent), B, C, D, E] with ordered [E, C] gives [A, B, E, D, C].
      */
     private fun collectOrderedApps(): List<ChoosableApp> {
-        return if (allApps.size == orderedApps.size) {
-            orderedApps
-        } else {
-            val onTopApps = allApps.filter { it.isPermanent && orderedApps.none { app -> app.appId == it.appId } }
-            val onBottomApps = allApps.filter { !it.isPermanent && orderedApps.none { app -> app.appId == it.appId } }
-            onTopApps + orderedApps + onBottomApps
+        if (allApps.size == orderedApps.size) {
+            return orderedApps
         }
+
+        val (onTopApps, otherApps) = allApps.partition { it.isPermanent && isFilteredOut(it) }
+        return onTopApps + fillShownPlaces(otherApps)
+    }
+
+    private fun isFilteredOut(app: ChoosableApp): Boolean = orderedApps.none { it.appId == app.appId }
+
+    /**
+     * Walks the given apps in stored order: a filtered-out app stays where it is, and each place of
+     * a shown app takes the next app of orderedApps. Moves only swap elements of orderedApps, so
+     * there are exactly as many such places as there are ordered apps.
+     */
+    private fun fillShownPlaces(apps: List<ChoosableApp>): List<ChoosableApp> {
+        val shownApps = orderedApps.iterator()
+        return apps.map { if (isFilteredOut(it)) it else shownApps.next() }
     }
 
     private fun notifyRepositoryChanged() {
@@ -59,11 +73,16 @@
         view.showApps(orderedApps)
     }
 
+    /**
+     * Saves on every call, edited or not, so the collected list must not disturb the places of apps
+     * the user was never shown.
+     */
     override fun pause() {
         repository.saveChoosableApps(collectOrderedApps())
     }
 
     /**
+     * Positions count the shown apps only; filtered-out apps between them are put back on saving.
      * Shifts the item by adjacent swaps, e.g. [a,b,c,d] from 1 to 3 swaps (1,2) then (2,3), giving
      * [a,c,d,b]; equal positions swap nothing but still notify.
      */
